Most field rules in FieldValidators repeat the same shape by hand: format one message, then build a length check and a pattern check that both carry it. In many of them the bounds are typed twice, once for the message and once for the check, so a later adjustment can leave the text promising limits the check does not apply. The surname and city rules also rely on two separate copies of the same pattern. State each rule once. Every provider must keep its signature, bounds, pattern, message and order of checks.

Ten providers here do the same thing. Each gets an error text from the context, then returns an Arrays.asList of one LengthValidator and one PatternValidator, both holding that text. What really differs from field to field is small: a string resource, two bounds and a pattern. The rest is ceremony, and it hides the differences I care about when I compare, say, the home number with the flat number.

The part that worries me more than the line count is the repetition of the bounds. Flat number, home number, city, both phone providers, post code and surname each write their minimum and maximum once in getString and again in the LengthValidator constructor. Nothing ties the two pairs together. If someone widens the post code length and touches only the constructor call, the user still reads the old limits in the message, and the compiler has no opinion about it.

The second duplication is in the constants. NAME_PATTERN and LETTERS_PATTERN are the same string character for character, and the comment above them even says that they hold the same class. City uses the first and surname uses the second. Anyone adding an accented letter for one field has to know about the other, and a missed copy would make a name acceptable in one field and not in the other.

So I want one place that knows how to pair the two checks, and one place that knows the message takes the same bounds as the length check. I write these as two small private methods. lengthThenPattern takes the bounds, the pattern and a finished message and returns the pair. boundedConditions takes the context, a string resource, the bounds and the pattern, formats the message with those bounds, and hands over to lengthThenPattern.

Two methods rather than one, because three providers do not fit the bounded form. Name and street format their text with the minimum only, and date passes no format arguments at all. I could push them through boundedConditions anyway, since Java's formatter ignores surplus arguments, but that would suggest that those messages state a maximum when the code deliberately gives them none. For date it would be worse: getString without arguments returns the text as it is, whereas the formatting variant interprets percent signs. Those three keep their own getString call and share only the pairing.

I also consider a single method with a trailing list of format arguments. It would cover all ten cases, but the seven bounded providers would go back to writing their limits twice, which is exactly the weakness I want gone. An enum or table of field rules is another option, yet it needs a new type and leaves the public methods as thin wrappers around it. For a class of static factories, private static methods are the natural fit.

The two phone providers tempt me to go further, since they share the message, the minimum and the maximum and differ only in PHONE_PATTERN against DIGITS_PATTERN. I leave them as two one-statement methods. After the change the pattern is the only visible difference between their calls, which is about as clear as it gets, and a phone-specific method on top would save nothing.

For the pattern I keep NAME_PATTERN and drop LETTERS_PATTERN. Both are private, so no other class can refer to either of them directly. The name still suits the two users, and its comment has to change because it currently speaks of two constants. The comment in the surname provider also mentions LETTERS_PATTERN, so it needs new wording: same bounds and pattern as city, with a different message.

Take a one-letter surname, "A". Today the message is built from validation_error_surname with 2 and 25, and LengthValidator gets 2 and 25 with that message, so the single character falls under the minimum and the surname text is the one to show. With the new lines boundedConditions receives 2 and 25 once, uses them for both the text and the check, and passes NAME_PATTERN, whose content equals the old LETTERS_PATTERN. Same first check, same message, same result.

Take "+48 123 456 789" in the ordinary phone field. It has 15 characters, inside the 9 to 17 bound, and the comment there records that it passes PHONE_PATTERN too. Under the new lines the same MIN_PHONE_DIGITS, MAX_PHONE_DIGITS and PHONE_PATTERN reach the same two constructors, so it still passes. In the other phone provider an 18-digit number still fails on length even though DIGITS_PATTERN allows up to 20 digits, because the cap of 17 travels unchanged.

Order matters even though both checks carry the same text. Length comes first in every one of these lists today, and a caller that takes the first failing condition, or that walks the list, should see no difference. lengthThenPattern puts the length check first and its name says so. The returned list is still what Arrays.asList gives, so it has the same fixed size and the same element type, and Arrays stays in use inside that method.

Callers need nothing. The customer and participant views pass these lists on to their fields, the complete-later dialog does the same for the phone number, and all of them go through the public methods, whose names, parameters and return types I do not touch. The new methods are private. The resource parameter of boundedConditions gets the StringRes annotation, so that lint can catch a bound passed where a string id belongs; it comes from the same annotation package as NonNull and needs one import.

The real risk in a change like this is a transposed argument. boundedConditions takes two ints next to each other, plus the resource id, which is an int as well, so a swapped minimum and maximum would compile. I keep the order the constructor already has, minimum before maximum, and I go through each provider to check that the constants match the ones in its present call. The pattern and the message in lengthThenPattern are both strings, so that order deserves the same care.

A test should pin down the pairs rather than the private methods. The existing tests already hold that an empty home number is refused and an empty flat number is accepted, and those two are good guards against mixing up CODE_PATTERN and REFERENCE_PATTERN. I would want each provider to return two conditions, a value just below and just above each bound to fail, and city and surname to agree on a set of accented names while keeping their own messages. For name, date and street it is worth checking that the text stays exactly what getString yields today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.syveza.tui.R;
 
@@ -43,11 +44,10 @@
     private static final int MAX_LENGTH_CODE = 10;
     private static final String EMAIL_PATTERN = "(?i)^([\\w-]+(?:\\.[\\w-]+)*)@((?:[\\w-]+\\.)*\\w[\\w-]{0,66})\\.([a-z]{2,6}(?:\\.[a-z]{2})?)$";
     /**
-     * NAME_PATTERN and LETTERS_PATTERN hold the same class: letters, the listed accented letters,
-     * space, apostrophe and hyphen, at least two of them.
+     * Shared by city and surname: letters, the listed accented letters, space, apostrophe and
+     * hyphen, at least two of them.
      */
     private static final String NAME_PATTERN = "(?i)[a-z\u0119\u00f3\u0142\u0105\u015b\u017c\u017a\u0107\u0144 '-]{2,}";
-    private static final String LETTERS_PATTERN = "(?i)[a-z\u0119\u00f3\u0142\u0105\u015b\u017c\u017a\u0107\u0144 '-]{2,}";
     /**
      * Anchored and digits only: "123456789" matches, "+48123456789" does not, since the plus is
      * not a digit.
@@ -93,20 +93,14 @@
         // The message is formatted with the minimum length only; the length check allows 2 to 30
         // characters, and NON_DIGIT_PATTERN's class excludes digits.
         final String errorMessage = context.getString(R.string.validation_error_name, MIN_LENGTH_NAME);
-        return Arrays.asList(
-                new LengthValidator(MIN_LENGTH_NAME, MAX_LENGTH_NAME, errorMessage),
-                new PatternValidator(NON_DIGIT_PATTERN, errorMessage)
-        );
+        return lengthThenPattern(MIN_LENGTH_NAME, MAX_LENGTH_NAME, NON_DIGIT_PATTERN, errorMessage);
     }
 
     @NonNull
     public static List<ValidationCondition> provideDateValidationConditions(Context context) {
         final String errorMessage = context.getString(R.string.validation_error_date);
         // Exactly ten characters: a two-digit day and month, a four-digit year and two separators.
-        return Arrays.asList(
-                new LengthValidator(10, 10, errorMessage),
-                new PatternValidator(DATE_PATTERN, errorMessage)
-        );
+        return lengthThenPattern(10, 10, DATE_PATTERN, errorMessage);
     }
 
     @NotNull
@@ -136,31 +130,22 @@
     public static List<ValidationCondition> provideFlatNoValidationConditions(Context context) {
         // The field may be left empty: the length range starts at 0 and CODE_PATTERN allows zero
         // characters, so an empty value meets both.
-        final String errorMessage = context.getString(R.string.validation_error_optional_code, MIN_VALUE_ZERO, MAX_LENGTH_FIVE);
-        return Arrays.asList(
-                new LengthValidator(MIN_VALUE_ZERO, MAX_LENGTH_FIVE, errorMessage),
-                new PatternValidator(CODE_PATTERN, errorMessage)
-        );
+        return boundedConditions(context, R.string.validation_error_optional_code,
+                MIN_VALUE_ZERO, MAX_LENGTH_FIVE, CODE_PATTERN);
     }
 
     @NonNull
     public static List<ValidationCondition> provideHomeNoValidationConditions(Context context) {
         // Needs 1 to 5 characters; REFERENCE_PATTERN allows word characters, space, dot,
         // backslash, slash and hyphen, so "12/3A" fits.
-        final String errorMessage = context.getString(R.string.validation_error_code, MIN_LENGTH_ONE, MAX_LENGTH_FIVE);
-        return Arrays.asList(
-                new LengthValidator(MIN_LENGTH_ONE, MAX_LENGTH_FIVE, errorMessage),
-                new PatternValidator(REFERENCE_PATTERN, errorMessage)
-        );
+        return boundedConditions(context, R.string.validation_error_code,
+                MIN_LENGTH_ONE, MAX_LENGTH_FIVE, REFERENCE_PATTERN);
     }
 
     @NonNull
     public static List<ValidationCondition> provideCityNameValidationConditions(Context context) {
-        final String errorMessage = context.getString(R.string.validation_error_person_name, MIN_LENGTH_TWO, MAX_LENGTH_TWO);
-        return Arrays.asList(
-                new LengthValidator(MIN_LENGTH_TWO, MAX_LENGTH_TWO, errorMessage),
-                new PatternValidator(NAME_PATTERN, errorMessage)
-        );
+        return boundedConditions(context, R.string.validation_error_person_name,
+                MIN_LENGTH_TWO, MAX_LENGTH_TWO, NAME_PATTERN);
     }
 
     @NotNull
@@ -173,33 +158,24 @@
     public static List<ValidationCondition> providePhoneNoValidationConditions(Context context) {
         // Both phone providers share the 9 to 17 character bound; this one uses PHONE_PATTERN, so
         // "+48 123 456 789" (15 characters) passes both checks.
-        final String errorMessage = context.getString(R.string.validation_error_phone, MIN_PHONE_DIGITS, MAX_PHONE_DIGITS);
-        return Arrays.asList(
-                new LengthValidator(MIN_PHONE_DIGITS, MAX_PHONE_DIGITS, errorMessage),
-                new PatternValidator(PHONE_PATTERN, errorMessage)
-        );
+        return boundedConditions(context, R.string.validation_error_phone,
+                MIN_PHONE_DIGITS, MAX_PHONE_DIGITS, PHONE_PATTERN);
     }
 
     @NonNull
     public static List<ValidationCondition> providePhoneNoMyTuiValidationConditions(Context context) {
-        final String errorMessage = context.getString(R.string.validation_error_phone, MIN_PHONE_DIGITS, MAX_PHONE_DIGITS);
         // DIGITS_PATTERN allows 9 to 20 digits, but the length check caps input at 17, so 18 to 20
         // digits fail here.
-        return Arrays.asList(
-                new LengthValidator(MIN_PHONE_DIGITS, MAX_PHONE_DIGITS, errorMessage),
-                new PatternValidator(DIGITS_PATTERN, errorMessage)
-        );
+        return boundedConditions(context, R.string.validation_error_phone,
+                MIN_PHONE_DIGITS, MAX_PHONE_DIGITS, DIGITS_PATTERN);
     }
 
     @NonNull
     public static List<ValidationCondition> providePostCodeValidationConditions(Context context) {
         // Post code takes 3 to 10 characters of letters, digits, space or hyphen, with the bounds
         // also filled into the message.
-        final String errorMessage = context.getString(R.string.validation_error_alphanumeric, MIN_LENGTH_THREE, MAX_LENGTH_SHORT);
-        return Arrays.asList(
-                new LengthValidator(MIN_LENGTH_THREE, MAX_LENGTH_SHORT, errorMessage),
-                new PatternValidator(ALPHANUMERIC_PATTERN, errorMessage)
-        );
+        return boundedConditions(context, R.string.validation_error_alphanumeric,
+                MIN_LENGTH_THREE, MAX_LENGTH_SHORT, ALPHANUMERIC_PATTERN);
     }
 
     @NonNull
@@ -207,20 +183,36 @@
         // Street allows 3 to 130 characters and the message gets the minimum only; TEXT_PATTERN
         // adds digits, comma and dot to the name characters.
         final String errorMessage = context.getString(R.string.validation_error_note, MIN_LENGTH_THREE);
+        return lengthThenPattern(MIN_LENGTH_THREE, MAX_LENGTH_NOTE, TEXT_PATTERN, errorMessage);
+    }
+
+    @NonNull
+    public static List<ValidationCondition> provideSurnameValidationConditions(Context context) {
+        // Uses the same 2 to 25 bounds and the same NAME_PATTERN as city; only the message differs.
+        return boundedConditions(context, R.string.validation_error_surname,
+                MIN_LENGTH_TWO, MAX_LENGTH_TWO, NAME_PATTERN);
+    }
+
+    /**
+     * For messages that state both bounds: the numbers in the text are always the ones the length
+     * check uses.
+     */
+    @NonNull
+    private static List<ValidationCondition> boundedConditions(Context context, @StringRes int messageId,
+                                                               int minLength, int maxLength, String pattern) {
+        final String errorMessage = context.getString(messageId, minLength, maxLength);
+        return lengthThenPattern(minLength, maxLength, pattern, errorMessage);
+    }
+
+    /**
+     * Length check first, then the pattern check; either failure shows the same text.
+     */
+    @NonNull
+    private static List<ValidationCondition> lengthThenPattern(int minLength, int maxLength,
+                                                               String pattern, String errorMessage) {
         return Arrays.asList(
-                new LengthValidator(MIN_LENGTH_THREE, MAX_LENGTH_NOTE, errorMessage),
-                new PatternValidator(TEXT_PATTERN, errorMessage)
+                new LengthValidator(minLength, maxLength, errorMessage),
+                new PatternValidator(pattern, errorMessage)
         );
     }
-
-    @NonNull
-    public static List<ValidationCondition> provideSurnameValidationConditions(Context context) {
-        // Uses the same 2 to 25 bounds as city, and LETTERS_PATTERN matches the same class as
-        // NAME_PATTERN.
-        final String errorMessage = context.getString(R.string.validation_error_surname, MIN_LENGTH_TWO, MAX_LENGTH_TWO);
-        return Arrays.asList(
-                new LengthValidator(MIN_LENGTH_TWO, MAX_LENGTH_TWO, errorMessage),
-                new PatternValidator(LETTERS_PATTERN, errorMessage)
-        );
-    }
 }
